The search preview component promises one presenter shared by getPresenter and the activity injector, but its wiring can be reassigned by anyone holding the component, after which the two can disagree. The constructor also depends on statement order: moving one line too early quietly passes null to the factory or an injector, and only a comment warns of it. Make the wiring fixed once the component is built, so that assigning its fields from outside is no longer possible, and have the compiler reject wrong ordering. The constructor should read providers first, then their consumers, with comments to match.

The component holds sixteen public fields: thirteen providers, the presenter factory and two member injectors. None of them is final, although all of them are assigned in the constructor and the class is meant to be a finished object graph afterwards. The graph is made of copies of references: the activity injector receives presenterFactory as a constructor argument, while getPresenter reads the presenterFactory field each time it is called. These two agree only as long as nobody writes to that field.

That matters because sharing the presenter is the point of the DoubleCheck wrapper. Suppose a component is built and its factory yields presenter P1. Today some code can assign presenterFactory a different provider that yields P2. From then on getPresenter returns P2, but activityDelegate still holds the first provider and would be given P1 from it. The view and the caller of getPresenter then work with different presenters, and nothing fails at the point where the mistake is made. With final fields the assignment does not compile, so both paths keep using the one provider and both get P1.

The second weakness is inside the constructor. Its Javadoc says that moving the consumer lines earlier would pass null fields, and that is accurate: a non-final field reads as null before it is assigned, and Java accepts the read. If the activityDelegate statement moved above the sessionProvider one, the third argument would be null today and the class would still compile. The failure would probably surface later, when the injector first asks that provider for a session manager, well away from the cause.

Making the fields final cures both with one language rule. A blank final field has to be definitely assigned before it is read in the constructor, and the arguments here are all read by simple name, which is exactly the case the compiler checks. The misplaced activityDelegate statement from the previous paragraph becomes a compile error about sessionProvider possibly not being initialised. The warning in the Javadoc then turns into something the build enforces.

I considered splitting the constructor into private initialisation methods, one for providers and one for consumers, since the body is long. It would work against the goal: final fields cannot be assigned from an ordinary method, and a method that reads a field escapes the definite assignment check. Keeping everything in one constructor body keeps the check complete. Making the fields private and adding accessors is the other option, but they are public today and some code may read them, so I leave names, types and visibility alone and only take away assignment.

While I am there the order should be readable at a glance. At present resourcesProvider and repositoryProvider are created after activityDelegate, just ahead of the listDelegate that takes them. That is correct but blurs the shape of the graph. I want every provider first, then the presenter factory, then the two injectors. The two providers take only the builder, so they depend on nothing created in between. Moving them should have no effect beyond order; I am relying on their constructors doing no more than copying from the builder, which the Javadoc states.

The presenter factory statement deserves a better layout too. It passes eleven arguments on a single line, the context module followed by ten providers, and several have similar names, such as searchConfigProvider and configProvider. Definite assignment says nothing about two arguments being swapped, so a reader has to be able to compare them one by one. I put each argument on its own line and keep their sequence exactly as it is, because the factory's parameters are positional.

The comments need attention along with the code. The constructor Javadoc names only appDependency as something that must be set beforehand, yet builder.contextModule is also read there and handed to the presenter factory, so I mention both. Its remark about null fields stops being true and gives way to the compile-time rule. The class header gains a short paragraph saying the wiring is fixed at construction, and getPresenter gets a note on why it agrees with the activity injector.

The Builder has to stay as it is. SearchPreviewActivity creates one with its no-argument constructor and passes it to the component, and since the Builder has only plain fields, they are probably assigned between those two steps. Making them final would break that. I only extend its comment to say that the fields are filled in before the component is constructed, so nobody extends the finality there by analogy.

The compatibility risk is narrow but real: any code that assigns one of the sixteen component fields stops compiling. Reading them, constructing the component and calling getPresenter, injectView and injectPresenter are unaffected. I know of no assignment from outside, but a full build, including test sources, still has to confirm that. If a test swaps a provider that way, it should supply its substitute through the Builder's dependencies, which is also the only route that reaches every consumer.

For tests, the compiler covers assignment and ordering, so I would not write anything that inspects field modifiers. What is worth pinning is the behaviour the class promises: two calls to getPresenter on one component return the same instance, and a view passed to injectView ends up with that same instance. Two components built from the same Builder should each build their own, because each constructor call wraps a new SearchPreviewPresenterFactory. That would hold today as well, so the test guards the rearranged constructor against a slip in the argument sequence or the shared provider.

@@ -5,6 +5,9 @@
  * presenter per component instance. injectView hands the view to the activity injector and
  * injectPresenter hands the presenter to the other injector, and both cast their argument to the
  * concrete search preview type first.
+ *
+ * The wiring is fixed at construction: every field is final, so no provider or injector can be
+ * swapped while the others still hold the old one.
  */
 package com.calmetix.ui.searchpreview;
 
@@ -18,42 +21,43 @@
 import app.searchpreview.SearchPreviewPresenterFactory;
 
 public final class SearchPreviewComponent implements Component {
-  public SearchPreviewActivityInjector activityDelegate;
+  public final SearchPreviewActivityInjector activityDelegate;
 
-  public SearchPreviewFragmentInjector listDelegate;
+  public final SearchPreviewFragmentInjector listDelegate;
 
-  public javax.inject.Provider<SearchPreviewPresenter> presenterFactory;
+  public final javax.inject.Provider<SearchPreviewPresenter> presenterFactory;
 
-  public ToolbarDelegateProvider toolbarDelegateProvider;
+  public final ToolbarDelegateProvider toolbarDelegateProvider;
 
-  public SearchPresenterProvider presenterProvider;
+  public final SearchPresenterProvider presenterProvider;
 
-  public SearchRepositoryProvider repositoryProvider;
+  public final SearchRepositoryProvider repositoryProvider;
 
-  public ResourcesProvider resourcesProvider;
+  public final ResourcesProvider resourcesProvider;
 
-  public SearchRequestProvider searchRequestProvider;
+  public final SearchRequestProvider searchRequestProvider;
 
-  public AnalyticsProvider analyticsProvider;
+  public final AnalyticsProvider analyticsProvider;
 
-  public ConfigRepositoryProvider configProvider;
+  public final ConfigRepositoryProvider configProvider;
 
-  public UserRepositoryProvider userProvider;
+  public final UserRepositoryProvider userProvider;
 
-  public TrendingRepositoryProvider trendingProvider;
+  public final TrendingRepositoryProvider trendingProvider;
 
-  public SearchContextProvider searchContextProvider;
+  public final SearchContextProvider searchContextProvider;
 
-  public SearchSettingsProvider searchSettingsProvider;
+  public final SearchSettingsProvider searchSettingsProvider;
 
-  public SessionManagerProvider sessionProvider;
+  public final SessionManagerProvider sessionProvider;
 
-  public SearchConfigProvider searchConfigProvider;
+  public final SearchConfigProvider searchConfigProvider;
 
   /**
-   * Builder.appDependency must be set before this runs, because every provider copies it here. The
-   * providers are created before the factory and the injectors that take them; moving those lines
-   * earlier would pass null fields.
+   * Both Builder fields must be set before this runs: every provider copies appDependency here, and
+   * the presenter factory is handed contextModule. All providers are created first, then the
+   * presenter factory, then the two injectors. The fields are final, so a line that reads one of
+   * them before it is assigned does not compile.
    */
   public SearchPreviewComponent(Builder builder) {
     this.toolbarDelegateProvider = new ToolbarDelegateProvider(builder);
@@ -67,12 +71,29 @@
     this.configProvider = new ConfigRepositoryProvider(builder);
     this.presenterProvider = new SearchPresenterProvider(builder);
     this.searchConfigProvider = new SearchConfigProvider(builder);
+    this.resourcesProvider = new ResourcesProvider(builder);
+    this.repositoryProvider = new SearchRepositoryProvider(builder);
+
     // DoubleCheck keeps the first presenter the factory builds, so every later get returns that
     // same instance.
-    this.presenterFactory = dagger.internal.DoubleCheck.provider(new SearchPreviewPresenterFactory(builder.contextModule, searchContextProvider, searchRequestProvider, trendingProvider, searchSettingsProvider, userProvider, sessionProvider, analyticsProvider, configProvider, presenterProvider, searchConfigProvider));
-    this.activityDelegate = new SearchPreviewActivityInjector(toolbarDelegateProvider, presenterFactory, sessionProvider);
-    this.resourcesProvider = new ResourcesProvider(builder);
-    this.repositoryProvider = new SearchRepositoryProvider(builder);
+    this.presenterFactory =
+        dagger.internal.DoubleCheck.provider(
+            new SearchPreviewPresenterFactory(
+                builder.contextModule,
+                searchContextProvider,
+                searchRequestProvider,
+                trendingProvider,
+                searchSettingsProvider,
+                userProvider,
+                sessionProvider,
+                analyticsProvider,
+                configProvider,
+                presenterProvider,
+                searchConfigProvider));
+
+    this.activityDelegate =
+        new SearchPreviewActivityInjector(
+            toolbarDelegateProvider, presenterFactory, sessionProvider);
     this.listDelegate = new SearchPreviewFragmentInjector(resourcesProvider, repositoryProvider);
   }
 
@@ -90,10 +111,12 @@
 
   @Override
   public final Presenter getPresenter() {
+    // The activity injector holds this same provider, so both hand out one presenter.
     return presenterFactory.get();
   }
 
-  // Dependencies the component is built from.
+  // Dependencies the component is built from. Unlike the component's own fields these stay
+  // assignable, because callers fill them in before they construct the component.
   public static final class Builder {
     public ContextModule contextModule;
 
